The item-content wrapper for the bus number list carries two full copies of the same composing logic, one per lambdaId. The copies differ only in the replaceable group key, yet each repeats the dirty-flag bookkeeping, the skip decision, the item lookup and the group calls. Any fix to the change tracking or item handling has to be made twice, and the two copies can drift apart without anyone noticing. There should be one composing path for every item, with lambdaId choosing only the group key. Everything else must behave exactly as today: the same keys, the same skip decisions and the same exceptions.

Today invoke switches on lambdaId. Case 0 and the default branch each do the full job on their own. Each casts the four arguments to the scope, the index, the Composer and the changed flags. Each builds dirty from changed, asking the composer about the scope when bits 6 are unset and about the index when bits 48 are unset. Each gates on shouldExecute with (dirty & 147) != 146, then either looks up items.get(index) and composes busListItem inside a replaceable group or calls skipToGroupEnd. The only real difference is the literal passed to startReplaceableGroup: 1264467870 for id 0 and -1237782429 for every other id. Even the file's header says the branches differ only in that key.

The cause of the awkwardness is plain duplication. The explanatory comments about the bit layout and the 146 comparison sit only in case 0. The default branch repeats the code with renamed locals such as dirty2 and busNumberItem3, so a reader has to diff the two by eye to confirm they match. If the scope or index tracking ever changes, for example with another tracked input or different bit masks, both branches must change the same way. Nothing in the structure enforces that.

I want invoke to do two small things: pick the group key from lambdaId, then hand the unpacked arguments and that key to one private method that holds the single copy of the logic. I keep the switch on lambdaId for choosing the key, because it mirrors today's dispatch exactly: 0 gets one key and anything else falls to default. Any id other than 0 still lands on -1237782429 as it does now. I give the two keys named private constants, so the numbers stand next to the fields rather than buried in the middle of composing code. Being private and static, they change nothing for other classes.

Another option the code suggests is to store the group key in a field set by the constructor instead of lambdaId. That would change what lambdaId means and would need a different constructor contract. The constructor is the way other code builds this wrapper, and the public lambdaId field may be read elsewhere, so both stay as they are. Selecting the key at call time from the existing field keeps the public shape identical.

The shared method takes the scope, the int index, the Composer, the int changed and the key. invoke performs the same casts in the same order, p1 then p2, p3 and p4, because Java evaluates arguments left to right. A wrong argument type therefore throws the same ClassCastException at the same point as before. invoke still returns Unit.INSTANCE once the method finishes. An exception from items.get for an out-of-range index still propagates unchanged. I keep the comment noting that index must lie within items. The header comment needs rewording, since the file no longer has two branches; it should say that lambdaId only selects the key.

The bookkeeping moves over verbatim. dirty starts as changed, or as changed combined with 4 or 2 when bits 6 are clear. It then gains 32 or 16 when bits 48 are clear. The explanatory comments about bits 6 and 48 and about the 146 test move with that code, so they now cover both ids instead of only one.

A worked example shows the behaviour is the same. Take changed 0 with the scope and index both reported unchanged. dirty becomes 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so shouldExecute receives true and dirty & 1 = 0. Under today's code, id 0 composes inside group 1264467870 and id 1 inside group -1237782429. Under the shared path, the switch yields exactly those keys and the same single busListItem call runs. Now take changed 146 from the caller. Bits 6 give 2 and bits 48 give 16, both nonzero, so the composer is not asked and dirty stays 146. 146 & 147 is 146, so the first argument is false. The composer then probably lets the group be skipped through skipToGroupEnd. That holds for both ids before and after, since the condition and the else branch are the same code.

Edge cases are few, and each is preserved rather than newly handled. Negative or unusual lambdaId values still go to default. The content callback is still passed through untouched as this.content, and the final argument to busListItem stays 0. Group start and end calls remain strictly paired inside the executing branch, so the composer's group nesting is unaffected. I do not add bounds checking on index, because that would change which exception callers see. The task asks only that the two paths become one.

A test should pin down that each id still produces its own key. With a recording Composer, invoking a wrapper built with id 0 should show startReplaceableGroup(1264467870), and id 1 or any other nonzero value should show -1237782429. For the dirty logic, the test should check that changed 0 with unchanged inputs composes, and that changed 146 leads to skipToGroupEnd with no item lookup. It should also check that a too-large index throws IndexOutOfBoundsException for both ids.

No other part of the file needs to change. The imports stay the same because the method uses only LazyItemScope, Composer, BusNumberItem, BusNumberComposables and Unit, which are already referenced. Function3 and Function4 remain for the field and the implemented interface. The result is one place to read and maintain the per-item composition, with the two lambdas still telling themselves apart in the composer's slot table exactly as before.

@@ -2,8 +2,8 @@
  * Supplies the per-item content for a lazy list of bus numbers. invoke receives the item scope,
  * the item index, the Composer and the caller's changed flags, and works out which of those inputs
  * changed. It then either composes busListItem for items.get(index) with the bound content
- * callback or tells the composer to skip the group. The two lambdaId branches differ only in their
- * replaceable group key.
+ * callback or tells the composer to skip the group. Both lambdaId values share one composing path;
+ * lambdaId only selects the replaceable group key (0 selects one key, any other value the second).
  */
 package app.bus2;
 
@@ -23,6 +23,10 @@
     public final List items;
     public final Function3 content;
 
+    // Replaceable group keys, one per lambdaId, so the two item lambdas keep distinct groups.
+    private static final int GROUP_KEY_LIST_0 = 1264467870;
+    private static final int GROUP_KEY_LIST_1 = -1237782429;
+
     public LambdaWrapper4(List list, Function3 function3, int i) {
         this.lambdaId = i;
         this.items = list;
@@ -31,60 +35,45 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        int groupKey;
         switch (this.lambdaId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                // dirty extends changed. Bits 6 record the scope (4 changed, 2 same) and bits 48
-                // record the index (32 changed, 16 same), asked from the composer only when the
-                // caller left them unset.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The first argument is false only when dirty & 147 equals 146, meaning bits 2, 16
-                // and 128 are set and bit 1 is clear. Example: changed 0 with scope and index
-                // unchanged gives dirty 18, and 18 & 147 = 18, not 146, so the argument is true.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // index must lie within items, or List.get throws.
-                    BusNumberItem busNumberItem2 = (BusNumberItem) this.items.get(index);
-                    composer.startReplaceableGroup(1264467870);
-                    BusNumberComposables.busListItem(busNumberItem2, this.content, composer, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                groupKey = GROUP_KEY_LIST_0;
+                break;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) p1;
-                int index2 = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int changed2 = ((Number) p4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    BusNumberItem busNumberItem3 = (BusNumberItem) this.items.get(index2);
-                    composer2.startReplaceableGroup(-1237782429);
-                    BusNumberComposables.busListItem(busNumberItem3, this.content, composer2, 0);
-                    composer2.endReplaceableGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                groupKey = GROUP_KEY_LIST_1;
+                break;
+        }
+        composeItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue(), groupKey);
+        return Unit.INSTANCE;
+    }
+
+    // Composes busListItem for items.get(index) inside a replaceable group keyed by groupKey, or
+    // skips the group when neither the scope nor the index changed.
+    private void composeItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed, int groupKey) {
+        // dirty extends changed. Bits 6 record the scope (4 changed, 2 same) and bits 48
+        // record the index (32 changed, 16 same), asked from the composer only when the
+        // caller left them unset.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when dirty & 147 equals 146, meaning bits 2, 16
+        // and 128 are set and bit 1 is clear. Example: changed 0 with scope and index
+        // unchanged gives dirty 18, and 18 & 147 = 18, not 146, so the argument is true.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // index must lie within items, or List.get throws.
+            BusNumberItem busNumberItem = (BusNumberItem) this.items.get(index);
+            composer.startReplaceableGroup(groupKey);
+            BusNumberComposables.busListItem(busNumberItem, this.content, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
